When someone picks a new avatar before the upload credentials have arrived, or after a failed upload has dropped the OSS client, the picture is never uploaded. The presenter only asks for fresh credentials, and the screen is never told that its upload went nowhere. The user has to pick the image again to get it uploaded. The chosen image should be kept and uploaded automatically once credentials arrive. If the credentials request fails, the screen should get the normal upload-failure callback so it can stop waiting and tell the user.

Today uploadImgOss has two branches. When oss exists, it builds a PutObjectRequest and sends it. When oss is empty, it builds the public params, adds userId and systemModule, calls getUploadInfo, and then returns. The headFileName and path it was given are thrown away. The comment above that branch admits this: the caller has to call uploadUserHead again once the client exists. No view method is called on this path. A screen that showed a spinner after calling uploadUserHead therefore waits forever unless the user tries again.

There are two ways to reach the empty-client branch. The first is a fast user: the constructor starts the credentials request, which replies later, so an upload asked for straight away finds oss null. The second is a failed upload: onFailure sets oss to null, so the next attempt always lands here. Neither is rare, and in the second case the user already saw one failure.

The fix is to remember the upload the refetch branch was asked for and run it when getUploadInfo succeeds. I add two fields, pendingKey and pendingPath. They are set in the refetch branch before getUploadInfo is called. In the success branch of getUploadInfo, right after initOSS has built the client, a small helper takes the pending pair, clears it, and passes it back to uploadImgOss. Because oss is now set, that call takes the upload branch. The object key is still uploadPath plus "/" plus the UUID name chosen in uploadUserHead, so nothing about the stored layout changes.

I keep only the latest pending upload rather than a queue. An avatar screen cares about the last image picked, and uploading several stale images would create objects nobody refers to. A second pick while waiting simply overwrites the pair. It also issues another getUploadInfo, as the refetch branch already does. Whichever reply arrives first either runs the upload or reports its failure, and clears the pair, and later replies find nothing pending.

A failure has to end the wait. If the credentials reply is not a success, a second helper runs only when something is pending. This covers a non-1 status, missing content, a null model, or a detached view. The helper clears the pair and, while the view is attached, calls mView.onUploadImgFailure, the same callback a failed OSS upload uses. The throwable path does the same before its existing onError. When nothing is pending, for example the constructor's own request failing, the view hears exactly what it hears today: nothing for a bad reply, and onError for a throwable. The comment in getUploadInfo that says other replies tell the view nothing becomes partly false, so I reword it. The constructor's comment about the refetch branch changes too.

Another option would be to hold back uploadUserHead until the constructor's request finishes, perhaps by chaining on the Flowable. That does not help the second case, where oss was nulled after a failure and the refetch is started from uploadImgOss itself. Storing the pending pair at the one place where the upload used to be lost covers both cases.

On threading, the pending fields are touched in uploadImgOss and in the Rx subscriber. The subscriber is delivered on the main thread through RxScheduler.FlowableIoOnMain, and uploadUserHead is probably called from the UI. The OSS callbacks, which run on the SDK thread, never touch the new fields.

Here is an example. Take uploadUserHead("/sdcard/a.jpg") before any reply, with a later reply of status 1, bucket "b" and uploadPath "avatar". Today nothing is uploaded and the view hears nothing. With the change, "<uuid>.jpg" and "/sdcard/a.jpg" are held, the reply builds the client, and the object "avatar/<uuid>.jpg" is put to "b". The view then gets uploadImg("avatar/<uuid>.jpg"). If the reply instead has status 0, today nothing happens at all, while now the view gets onUploadImgFailure once. A test should pin four things. A success reply uploads the held file exactly once. A second success reply uploads nothing more. A failed or bad reply with a pending upload calls onUploadImgFailure. A failed reply with nothing pending leaves the view callbacks as they are today.

@@ -42,10 +42,16 @@
     private String bucket;
     private String uploadPath;
     private Context mContext;
+    /**
+     * Upload asked for while no client existed; it is sent once credentials arrive. Only the
+     * latest request is kept.
+     */
+    private String pendingKey;
+    private String pendingPath;
 
     /**
      * The credentials request starts here but replies later, so oss stays null until then; an
-     * upload asked for before the reply takes the refetch branch instead.
+     * upload asked for before the reply is held and sent once the client exists.
      */
     public PersonInfoPresenter(Context context) {
         mContext = context;
@@ -90,13 +96,18 @@
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(model -> {
                     // Only a status of 1 with content counts as success; any other reply leaves
-                    // oss, bucket and uploadPath unchanged and tells the view nothing.
+                    // oss, bucket and uploadPath unchanged, and tells the view only when a held
+                    // upload is dropped.
                     if (isViewAttach() && model != null && model.getContent() != null &&model.getStatus()==1) {
                         bucket=model.getContent().getBucket();
                         uploadPath=model.getContent().getUploadPath();
                         initOSS(model.getContent().getAccessKeyId(),model.getContent().getAccessKeySecret(),model.getContent().getSecurityToken(),model.getContent().getExpiration());
+                        runPendingUpload();
+                    } else {
+                        failPendingUpload();
                     }
                 }, throwable -> {
+                    failPendingUpload();
                     if (isViewAttach()) {
                         // Errors reach the view only while it is attached; a detached view
                         // silently drops them.
@@ -116,10 +127,40 @@
         uploadImgOss(upKey, path);
     }
 
+    /**
+     * Sends the held upload, if any, now that a client exists.
+     */
+    private void runPendingUpload() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        String path = pendingPath;
+        pendingKey = null;
+        pendingPath = null;
+        uploadImgOss(key, path);
+    }
+
+    /**
+     * Drops the held upload, if any, after a failed credentials request and tells the view.
+     */
+    private void failPendingUpload() {
+        if (pendingKey == null) {
+            return;
+        }
+        pendingKey = null;
+        pendingPath = null;
+        if (isViewAttach()) {
+            mView.onUploadImgFailure();
+        }
+    }
+
     private void uploadImgOss(String headFileName, String path) {
-        // With no client, this call only requests new credentials and uploads nothing, so the
-        // caller has to call uploadUserHead again once the client exists.
+        // With no client, the upload is held and new credentials are requested; a successful
+        // reply sends it, a failed one reports an upload failure to the view.
         if (ObjectUtils.isEmpty(oss)) {
+            pendingKey = headFileName;
+            pendingPath = path;
             Map<String, Object> paramsMap = MD5Util.getPublicParams();
             paramsMap.put("userId", SPUtils.getUserID());
             paramsMap.put("systemModule", "USER");//添加系统模块参数
